A gallery page gives no sign of what its image is doing. While the picture is being fetched the page is empty, and if the fetch fails it stays empty, looking just like a page that has no image at all. The user cannot tell slow from broken and has no way on the page to ask for the image again.

Show that an image is on its way, and when it cannot be loaded, offer a way to try again from the same page. Pages without an image should stay empty, and leaving a page should abandon its unfinished load.

The page hands its work to Picasso in a single call: it builds a URL with Utils.getImageUrl, then runs load(imageUrl).into(imageView) and returns the view. Nothing listens for the outcome. Picasso swallows a failed request unless a callback is passed, so the fragment never learns that the fetch went wrong. The result on screen is an ImageViewTouch with no drawable, which is also what the user sees during a slow fetch and on a page whose image is null. Three different situations share one empty appearance, and only one of them is meant to be empty.

What I want is a small state display: loading, failed, done. Picasso already offers the hook, since into also accepts a Callback with onSuccess and onError. The fluent calls in this code are the 2.x style, Picasso.with(context), and in that line onError takes no argument, so I implement it that way. A Picasso placeholder and error drawable would be a shorter route, but those drawables would go into the zoomable view itself, where FIT_TO_SCREEN would probably scale a small icon up to the page, and an error drawable would still need separate tap handling on a view that already uses touch for zooming.

So I prefer separate views lying over the card: a ProgressBar and an ImageButton, both centred. Adding them to the layout resource would mean changing another file, and I do not know the root type of gallery_card, so I should not add children to the inflated view and hope. Instead I wrap it in a FrameLayout made in onCreateView, give the card MATCH_PARENT in both directions, and return the wrapper. The lookup by R.id.image_card_imageview still works from the new root, because findViewById searches the whole tree. Any outside code that casts the fragment's root view to a particular class would notice the wrapper; that is unlikely, but worth a quick search.

The order inside the load matters. When Picasso finds the bitmap in its memory cache, it calls onSuccess before into returns. If I showed the progress bar after the call, a cached image would leave it spinning over a finished picture. The loading state therefore has to be set first: progress visible, retry gone, then the request. The same method serves the first load and every retry, so a tap on the button hides the button and brings the progress bar back without any extra code.

Take an image string whose URL cannot be fetched. Today into(imageView) runs, the request fails, and the page remains empty until the view is created again. With the new behaviour the progress bar is VISIBLE as soon as the page is built, and on failure it becomes GONE while the button becomes VISIBLE. A tap asks for the same URL again, and if that succeeds both indicators are GONE and the picture stands alone. Now take an image of null: today the null check skips Picasso and the page is empty, and afterwards it is the same, because both indicators start as GONE and only a load ever shows one.

Passing a callback brings a lifetime concern that the present call does not have. Picasso holds the callback strongly, and an anonymous callback here keeps the fragment and the views reachable for as long as the request runs. Swiping quickly through a gallery could pile up several such pages. Cancelling the request in onDestroyView solves this: Picasso drops the action and no longer calls back into views that are going away. The view is still available from getView() at that point, so I can look the image view up there and need no field to hold or clear.

For the same reason I pass the views to the loading method as parameters rather than storing them on the fragment. A detached fragment then does not hold on to an old view tree, and a tap that is still queued when the page goes away cannot run into a cleared field. Taking the context from imageView instead of getActivity() covers that late tap as well, since the activity reference may already be null. The gallery adapter creates each fragment and calls setHasBorder and setImage on it, and none of that needs to change.

Two limits remain. The button uses a platform icon and has no spoken label, because a proper one belongs in the translated string resources; that is a sensible follow-up. Also, Picasso does not call back for a null URL, so if Utils.getImageUrl can return null for a non-null image the progress bar would never stop. It probably always builds a string, but that still has to be checked.

Tests should pin down the visible states rather than the wiring. A failed load must leave progress GONE and the button VISIBLE, a tap must issue a second request for the same URL, and a later success must leave both GONE. A cached image must not leave the progress bar showing, which guards the ordering. A null image must show neither indicator, and destroying the view in the middle of a load must produce no callback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single gallery image as a zoomable page. The image string is set before display, turned
  * into a URL by Utils.getImageUrl and loaded by Picasso into an ImageViewTouch fitted to the
- * screen. An optional border is tinted with the theme border colour.
+ * screen. An optional border is tinted with the theme border colour. A progress bar covers the
+ * page while the image loads, and a retry button takes its place when loading fails.
  */
 package com.calrario.appsplash.fragments;
 
@@ -9,13 +10,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.garraro.R;
 import com.calrario.appsplash.utility.Colors;
 import com.calrario.appsplash.utility.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -59,20 +65,68 @@
         final ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.image_card_imageview);
         // FIT_TO_SCREEN first scales the image to fit the view, and the user can zoom from there.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+
+        // The card is wrapped so that the indicators can lie over it.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        addIndicator(page, progressBar);
+        final ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        addIndicator(page, retryButton);
+
         // With no image the view stays empty, rather than asking Picasso for a URL built from
         // null.
         if (this.image != null) {
-            String imageUrl = Utils.getImageUrl(this.image);
-            Picasso.with(getActivity()).load(imageUrl).into(imageView);
+            final String imageUrl = Utils.getImageUrl(this.image);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageUrl, imageView, progressBar, retryButton);
+                }
+            });
+            loadImage(imageUrl, imageView, progressBar, retryButton);
         }
 
-        return view;
+        return page;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(IMAGE_KEY, this.image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this page, until the request ends.
+        ImageViewTouch imageView = (ImageViewTouch) getView().findViewById(R.id.image_card_imageview);
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    private void addIndicator(FrameLayout page, View indicator) {
+        indicator.setVisibility(View.GONE);
+        page.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadImage(String imageUrl, ImageViewTouch imageView, final View progress, final View retry) {
+        // A cached image reports success before into returns, so the loading state is set first.
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        Picasso.with(imageView.getContext()).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public Boolean getHasBorder() {
